The business-day date holder stores three deadlines (nofuKigen, kaitoKigen and kobunshoShutokuKigen), but it only hands them back as plain Date values. Any code that wants to know whether a day is too late has to compare by itself. A raw comparison goes wrong on the deadline day, when one side carries a time of day. For each of the three deadlines, callers should be able to ask whether a given day is past it. Comparison is by calendar day, the deadline day itself is in time, and a missing day or deadline means not past. Stored values and existing accessors stay as they are.

The class is a holder of dates. The setters for kaitoKigen, kobunshoShutokuKigen and nofuKigen each store a null-checked clone, and the header comment says that nothing here computes the dates or checks their order. So the object knows three deadlines but offers no answer to the one question a deadline exists for: is this day too late? A caller has to fetch the Date and work that out alone.

The obvious way to do that outside is to call after on two Date values, and that is subtly wrong. A Date is an instant with milliseconds, while these deadlines are days. The setters clone whatever they receive without touching the time part, so nothing guarantees that a stored deadline sits at midnight, or that the day compared with it does.

Take kaitoKigen set to 15 March 2024 at 00:00, and a day to judge of 15 March 2024 at 14:30. Today the only route is to compare the two values directly, and after gives true, so an answer given on the last permitted day looks late. With the new question the same pair gives false, because both sides fall on the same calendar day. For 16 March 2024 at 00:00 both routes give true.

The reverse mismatch exists as well. If the deadline is stored as 15 March 2024 at 23:59 and the day judged is 15 March at 08:00, a direct comparison happens to give the right result, false. That makes the mistake easy to miss, because it depends on which side carries the time. Comparing by day removes the dependence in both directions, and the rule then holds whatever the setters were given.

I want one question per deadline, placed right after the matching setter: isKaitoKigenKeika, isKobunshoShutokuKigenKeika and isNofuKigenKeika. The names follow the romanised style of the existing members. A single public method taking a deadline selector would need a new type and would read worse at the call site. The shared rule sits in one private static helper, isKigenKeika, so the three cannot drift apart on how the deadline day or a missing value is treated.

The day to judge is an argument instead of always being gyomuBi. The deadlines are probably derived from the business day when the object is filled, in which case comparing them with gyomuBi would almost always give the same dull answer. The useful day is more likely the one on which a payment or an answer arrived. A caller who does want the business day can still pass the result of getGyomuBi.

The argument also avoids a side effect. GyomuShienRepository takes a KyotsuGyomuDate as the parameter of findByC020 and findByC028, so the object probably has its properties read by name somewhere behind that interface. A boolean method with no parameters whose name starts with is would count as a bean property; one that takes a Date does not. The set of properties therefore stays exactly as it is, and both repository methods keep accepting the same type.

For the comparison I use DateUtils.truncatedCompareTo with Calendar.DAY_OF_MONTH. DateUtils belongs to commons-lang3, which the file already imports for ToStringBuilder, so there is no new dependency, only two more imports. It cuts both values to the day through a Calendar and compares what is left. Formatting both dates to strings would do the same job less directly, and dividing milliseconds by a day's length would silently work in UTC and shift the boundary for Japan.

The calendar used is the one for the JVM's default time zone, and that deserves a written statement because it decides where a day begins. An instant just before midnight in Tokyo belongs to a different day than the same instant read in a zone further east. The application probably runs with the Japanese zone as its default, but that still has to be checked in the deployment settings. I note the dependence in the header comment and in the helper's description.

Null needs a defined answer, since every setter here accepts it and keeps it as null. If the deadline is not set, there is nothing to be late for; if the day judged is null, nothing has happened yet that could be late. Both give false. Throwing would be stricter, but it would turn a state that the holder allows into a failure. The price is that false does not prove that a deadline exists, so each public description says so plainly.

The cloning rule remains intact. The three methods hand the stored field to the private helper directly, and truncation works on a Calendar of its own, so neither the field nor the argument is modified and no reference escapes. The header comment needs a small update: it is still true that the dates are not computed or ordered among themselves, but it should now mention that a day can be tested against each deadline, and under which rules.

A test should fix the boundary for each of the three deadlines: the day before gives false, the deadline day at midnight and late in the evening gives false, and the next day at 00:00 gives true. It should repeat the same-day case with the time on the deadline side, and cover a null argument, an unset deadline and both together. Setting the three deadlines to different days in one object also catches a method wired to the wrong field, which is the likeliest slip in three near-identical methods.

@@ -3,14 +3,18 @@
  * after it, three deadlines, and a last business day. Every Date goes through a null-checked clone
  * in both its getter and its setter, so an instance never shares a mutable Date with a caller, and
  * changing a value needs another setter call. Nothing here computes the dates or checks their
- * order; they are only as consistent as whoever sets them. toString lists all eight fields by
- * name.
+ * order among themselves; they are only as consistent as whoever sets them. Each of the three
+ * deadlines can be asked whether a given day is past it. That test compares calendar days in the
+ * JVM's default time zone, counts the deadline day itself as in time, and answers false when the
+ * day or the deadline is null. toString lists all eight fields by name.
  */
 package jp.go.elradex.claim.mutual.c.common.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 共通業務日付エンティティー
@@ -100,6 +104,19 @@
 	}
 
 	/**
+	 * 対象日が回答期限を過ぎているかどうかを判定します。
+	 * 時刻は無視して暦日で比較し、回答期限の当日は期限内として扱います。
+	 * 対象日または回答期限がnullの場合は、期限を過ぎていないものとして扱います。
+	 *
+	 * @param taishoBi 対象日
+	 * @return 対象日が回答期限の翌日以降の場合はtrue、それ以外の場合はfalse
+	 */
+	public boolean isKaitoKigenKeika(Date taishoBi) {
+		// Passes the field itself rather than a copy: the comparison only reads it.
+		return isKigenKeika(taishoBi, kaitoKigen);
+	}
+
+	/**
 	 * 公文書取得期限を取得します。
 	 *
 	 * @return 公文書取得期限
@@ -118,6 +135,18 @@
 	}
 
 	/**
+	 * 対象日が公文書取得期限を過ぎているかどうかを判定します。
+	 * 時刻は無視して暦日で比較し、公文書取得期限の当日は期限内として扱います。
+	 * 対象日または公文書取得期限がnullの場合は、期限を過ぎていないものとして扱います。
+	 *
+	 * @param taishoBi 対象日
+	 * @return 対象日が公文書取得期限の翌日以降の場合はtrue、それ以外の場合はfalse
+	 */
+	public boolean isKobunshoShutokuKigenKeika(Date taishoBi) {
+		return isKigenKeika(taishoBi, kobunshoShutokuKigen);
+	}
+
+	/**
 	 * 納付期限を取得します。
 	 *
 	 * @return 納付期限
@@ -133,6 +162,18 @@
 	 */
 	public void setNofuKigen(Date nofuKigen) {
 		this.nofuKigen = nofuKigen == null ? null : (Date)nofuKigen.clone();
+	}
+
+	/**
+	 * 対象日が納付期限を過ぎているかどうかを判定します。
+	 * 時刻は無視して暦日で比較し、納付期限の当日は期限内として扱います。
+	 * 対象日または納付期限がnullの場合は、期限を過ぎていないものとして扱います。
+	 *
+	 * @param taishoBi 対象日
+	 * @return 対象日が納付期限の翌日以降の場合はtrue、それ以外の場合はfalse
+	 */
+	public boolean isNofuKigenKeika(Date taishoBi) {
+		return isKigenKeika(taishoBi, nofuKigen);
 	}
 
 	/**
@@ -210,5 +251,24 @@
 		this.zenGyomuBi = zenGyomuBi == null ? null : (Date)zenGyomuBi.clone();
 	}
 
+	/**
+	 * 対象日が期限を過ぎているかどうかを判定します。
+	 * 時刻は無視し、JVMの既定のタイムゾーンにおける暦日で比較します。
+	 *
+	 * @param taishoBi 対象日
+	 * @param kigen 期限
+	 * @return 対象日が期限の翌日以降の場合はtrue、それ以外またはいずれかがnullの場合はfalse
+	 */
+	private static boolean isKigenKeika(Date taishoBi, Date kigen) {
+		// Without a day there is nothing that could be late, and without a deadline there is
+		// nothing to be late for.
+		if (taishoBi == null || kigen == null) {
+			return false;
+		}
+		// The setters keep any time of day they are given, so both sides are cut to the day here;
+		// otherwise an afternoon on the deadline day would count as late.
+		return DateUtils.truncatedCompareTo(taishoBi, kigen, Calendar.DAY_OF_MONTH) > 0;
+	}
+
 
 }
